The selective upload screen gives its fragment a tag in two ways, and the two do not always agree. The tag for the fragment id comes from the class the source plugin declares for its selective upload widget. The tag for a fragment instance comes from the fragment's own runtime class. When a plugin builds its widget as a subclass of the declared class, the two tags differ. When it builds an anonymous subclass, the instance tag is null. In either case the shown fragment may not be found again, for example after the activity is recreated. Any fragment that is an instance of the declared widget class should get the same, non-null tag.

The controller acts as a fragment generator for one id, SELECTIVE_UPLOAD_FRAGMENT_ID. It has two ways of naming that fragment. getFragmentUniqueId(int) returns the canonical name of sourcePlugin.getSelectiveUploadWidgetClass(). getFragmentUniqueId(Fragment) returns the canonical name of fragment.getClass(). The comment in the int variant already admits that the two match only when the created fragment's runtime class is exactly the declared widget class. Nothing enforces that. createFragment takes whatever sourcePlugin.createSourceSelectiveUploadWidget() returns and casts it to Fragment. A plugin is free to return a subclass of the class it declares.

The helper these tags feed into probably compares the tag it looks up by id with the tag it derives from a fragment it already holds. If it does, a mismatch means the existing fragment is not recognised. A duplicate might then be added, or a retained one missed. The anonymous case is worse. Class.getCanonicalName() returns null for anonymous and local classes, so getFragmentUniqueId(Fragment) yields null for a perfectly valid fragment. The int variant can hit the same null if the declared class is itself local.

An example makes this concrete. Suppose the declared class is a.b.UploadWidget and the plugin returns an instance of a.b.PhotoUploadWidget that extends it. Today the id gives "a.b.UploadWidget" and the fragment gives "a.b.PhotoUploadWidget". After the fix, both give "a.b.UploadWidget". Now suppose the plugin returns an anonymous subclass of a.b.UploadWidget. Today the fragment gives null. After the fix it again gives "a.b.UploadWidget".

The fix makes the fragment variant defer to the declared widget class whenever the fragment is an instance of it, checked with Class.isInstance. It returns the same tag the id variant returns. Fragments that are not instances of that class keep being named after their own class, as now. I also add a small private helper that turns a class into a tag. It uses the canonical name when there is one and falls back to Class.getName() when there is none. Both overloads go through this helper, so the rule lives in one place.

The code suggests another approach: tag by the id number, for example. That would change tags for fragments already stored under the class name in saved instance state, so I keep class-name tags. Comparing only the runtime class and rejecting subclasses would also make the tags agree. But it would push the burden onto every plugin and give nothing back. Using getName() everywhere instead of the canonical name would change the tag of nested classes, which differ only in '$' versus '.'. So the fallback applies only where the canonical name is null. For every top-level or member class the tag stays exactly what it is today.

Edge cases: a null fragment still returns null. If getSelectiveUploadWidgetClass() returns null, the instance check is skipped and the fragment is named after its own class. The id variant then returns null through the helper's null check, where today it would throw a NullPointerException on the method call. The static type of the declared class is not clear from this code. Assigning it to Class<?> compiles whether it is raw or bounded.

Callers will notice two things. A fragment that is a subclass of the declared widget class now reports the declared class's tag. A fragment of an anonymous or local class that is not an instance of the declared widget class now reports its binary name, for example "a.b.Foo$1", instead of null. The comment in getFragmentUniqueId(int) describing the exact-class limitation becomes false and is rewritten. The header comment that summarises the tags gets one sentence on the agreement between the overloads. The screen constructs the controller with the screen, the app controller and the plugin. None of that changes.

A test should pin down four things. With a plugin whose widget is a subclass of the declared class, the tag for SELECTIVE_UPLOAD_FRAGMENT_ID equals the tag of the fragment createFragment returns. With an anonymous subclass, the fragment tag is non-null and equal to the id tag. When the fragment's class is exactly the declared class, the tag is unchanged. An unknown id still yields null from both createFragment and getFragmentUniqueId(int).

@@ -2,7 +2,9 @@
  * Android side of the selective upload screen. The controller acts as a FragmentGenerator that
  * knows a single fragment id, SELECTIVE_UPLOAD_FRAGMENT_ID. showWidgetPlatform asks FragmentHelper
  * to show that id, with this controller passed in as the generator. createFragment builds the
- * widget from the source plugin, and getFragmentUniqueId gives its tag. Thumbnails are made with
+ * widget from the source plugin, and getFragmentUniqueId gives its tag. Both overloads of
+ * getFragmentUniqueId give the same tag for any fragment that is an instance of the plugin's
+ * selective upload widget class, including subclasses. Thumbnails are made with
  * AndroidCreateThumbnailsTask.
  */
 package com.gallavio.android.controller;
@@ -55,11 +57,10 @@
     public String getFragmentUniqueId(int fragmentId) {
         String fragmentUid = null;
         if (fragmentId == SELECTIVE_UPLOAD_FRAGMENT_ID) {
-            // The tag is the canonical name of the plugin's selective upload widget class, so it
-            // does not change when the activity is recreated. It matches
-            // getFragmentUniqueId(Fragment) only when the created fragment's runtime class is
-            // exactly that class.
-            fragmentUid = sourcePlugin.getSelectiveUploadWidgetClass().getCanonicalName();
+            // The tag is derived from the plugin's selective upload widget class, so it
+            // does not change when the activity is recreated. getFragmentUniqueId(Fragment)
+            // gives the same tag for any fragment that is an instance of that class.
+            fragmentUid = getTagForClass(sourcePlugin.getSelectiveUploadWidgetClass());
         } else {
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Cannot find a fragment for id " + fragmentId);
@@ -71,7 +72,16 @@
 
     @Override
     public String getFragmentUniqueId(Fragment fragment) {
-        return fragment != null ? fragment.getClass().getCanonicalName() : null;
+        if (fragment == null) {
+            return null;
+        }
+        Class<?> widgetClass = sourcePlugin.getSelectiveUploadWidgetClass();
+        if (widgetClass != null && widgetClass.isInstance(fragment)) {
+            // Subclasses of the widget class (anonymous ones included) share the tag
+            // given by getFragmentUniqueId(int).
+            return getTagForClass(widgetClass);
+        }
+        return getTagForClass(fragment.getClass());
     }
     
     @Override
@@ -90,4 +100,20 @@
         return (Widget)newFragment;
     }
 
+    /**
+     * Returns the tag used for fragments of the given class. The canonical name is used
+     * when the class has one; anonymous and local classes have none, so their binary
+     * name is used instead and the tag is never null for a non null class.
+     */
+    private String getTagForClass(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        String tag = fragmentClass.getCanonicalName();
+        if (tag == null) {
+            tag = fragmentClass.getName();
+        }
+        return tag;
+    }
+
 }
